Several checks in the group chat tests can be met before anything has loaded. The stored-messages test accepts a list and a conversation that are both still empty, then fails on the count right after, and it never looks at which messages are listed. The mention test treats a tab with no rows as a cleared mark. The removed-member test stops looking once the send is refused, so it never shows that the chat keeps the message. These checks should hold only when the expected messages or rows are really there, without losing any existing condition.

The weak spots here share one cause. The tests wait on a condition that is meant to describe a finished screen, but the condition is also true of a screen that has not started filling. A wait that is met too early is worse than a slow one: it either hands a half-loaded state to the next assertion, or it ends the test with a pass that proves nothing.

The stored-messages test shows the first form. After signing in and opening the chat, it waits until the adapter's count equals the conversation's getAllMsgCount, and only then asserts that the count is at least 4. The conversation is fetched with a final argument of true, which probably creates it when it is absent, so an empty conversation is a legitimate answer while the local store is still being read. With 0 listed and 0 in the conversation, 0 == 0 ends the wait at once and the assertion then compares 0 with 4 and fails, although the messages may be moments away.

Moving the lower bound into the wait itself cures that. With 0 and 0, the new condition stops at listed >= 4, stays false and the wait goes on; with 4 and 4 it moves on to the texts. The count is read once into a local so that both comparisons speak about the same number. The separate assertion is then redundant, because the wait cannot end without the same bound holding, so no condition is lost by folding it in.

Counting alone leaves a second hole in that test. It sends 第一条, 第二条 and 第三条, yet nothing afterwards asks whether those are the messages on screen. Four listed messages in which 第二条 is missing and something else appears twice satisfy both the equality and the bound today. Under the new condition the listed texts have to contain all three, so the same four messages keep the wait unmet until it gives up. I keep the equality with the full count too, since it is what rules out a list showing only a first page.

I compare with containsAll and do not demand a particular order. The group already holds at least one message of its own besides the three, and where that one sorts relative to them depends on how the messages are stamped and stored, which this test does not set out to examine. Pinning order would be a new claim about the app, whereas pinning presence only makes the test deliver what its name already promises.

The mention test has the second form of the problem, the empty pass. Its last wait asks for mentionedRow to return null. That method loops over the laid-out children and returns null when none is marked, but with getChildCount at 0 the loop body never runs and the answer is null as well. Pausing and resuming the home screen probably makes the tab reload, so a moment without rows, or a tab that loses its rows altogether, would count as the mark having gone away.

The wait should therefore require rows and no marked one among them. To ask both questions I separate laying out the tab and gathering its rows from searching those rows for the mark. With 0 rows the new condition is false and the wait continues; with 1 row whose tv_mentioned is hidden it is true; with 1 row still marked it is false, as it is now. mentionedRow keeps its signature and its answers, so the earlier steps that wait for the mark and click the row are unaffected.

I considered remembering the row count from before the click and requiring the same number afterwards. That is stricter, but a RecyclerView can briefly hold an extra child while a change animates, and a number captured at such a moment would never be matched again. Asking for at least one row closes the empty case without that fragility. It would still miss the group's row vanishing while some other row remains, which I accept because the account is fresh and probably has little else in its tab.

The removed-member test reads the last message right after the click, checks its text and extension, and then waits for its status to become FAIL. The comment there says the refused message stays, yet the refusal comes only after those assertions and nothing is examined once it has arrived. I add a wait after the refusal for the chat's list to contain 还在吗, and reword the comment so that it describes the message as just sent. The existing three checks remain in place and in their order.

For that last step I look at the list and not at getLastMessage again. What the test's name promises is about the old chat, and the list is what the member sees there. Waiting is also safer than a single look, because the adapter probably refreshes through posted work. One limit is worth knowing: a list that has not yet refreshed could still show a message that was dropped underneath, so this pins the chat and not the store.

The welcome test already walks the adapter and reads each text, so the same reading can now serve all three tests. Its loop casts every body to EMTextMessageBody before comparing, which means that a body of another kind ahead of the welcome line would end the wait with a ClassCastException. The shared reading skips such bodies. For a nickname of 小明 both versions look for exactly 欢迎小明加入组织, and a list without it keeps both waiting.

Everything stays within the test class and uses calls it already makes, plus List.of, contains, containsAll and isEmpty from the standard library; Map.of is already in use in the welcome test, so the language level allows it. What still has to be confirmed by running is that the reopened chat lists the refused message within the time a wait allows. If it does not, that is a finding about the chat and no reason to relax the check.

@@ -128,7 +128,8 @@
 
     @Test
     public void aChatOpenedAfterSigningInShowsItsStoredMessages() throws Exception {
-        for (String text : new String[]{"第一条", "第二条", "第三条"}) {
+        List<String> stored = List.of("第一条", "第二条", "第三条");
+        for (String text : stored) {
             IMServer.getInstance().send(message(member, text), true);
         }
         // At least four messages are needed: the three sent above plus at least one the group
@@ -149,9 +150,13 @@
         ListView list = openChat().findViewById(R.id.list);
 
         // Equality with the conversation's full count shows all stored messages are listed, not
-        // just a first page; the next assertion keeps this from passing on an empty conversation.
-        StubBackend.await("every message listed", () -> list.getAdapter().getCount() == conversation().getAllMsgCount());
-        assertTrue(list.getAdapter().getCount() >= 4);
+        // just a first page. Both counts can still be 0 while the store is being read, so the wait
+        // also needs at least four messages, and the three sent above among them.
+        StubBackend.await("every message listed", () -> {
+            int listed = list.getAdapter().getCount();
+            return listed >= 4 && listed == conversation().getAllMsgCount()
+                    && listedTexts(list).containsAll(stored);
+        });
     }
 
     @Test
@@ -177,7 +182,8 @@
         // expected to go away.
         home.pause().resume();
 
-        StubBackend.await("the mark gone", () -> mentionedRow(tab) == null);
+        // A tab without rows has no marked row either, so the rows have to be there as well.
+        StubBackend.await("the mark gone", () -> !laidOutRows(tab).isEmpty() && mentionedRow(tab) == null);
     }
 
     @Test
@@ -191,16 +197,9 @@
         // The owner is still signed in from setup, so the chat is opened as the owner.
         ListView list = openChat().findViewById(R.id.list);
 
-        StubBackend.await("the welcome", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                EMMessage message = (EMMessage) list.getAdapter().getItem(i);
-                // The text must match exactly, for example 欢迎 + nick + 加入组织 with no spaces added.
-                if (("欢迎" + nick + "加入组织").equals(((EMTextMessageBody) message.getBody()).getMessage())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The text must match exactly, for example 欢迎 + nick + 加入组织 with no spaces added.
+        String welcome = "欢迎" + nick + "加入组织";
+        StubBackend.await("the welcome", () -> listedTexts(list).contains(welcome));
     }
 
     @Test
@@ -226,13 +225,16 @@
         ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("还在吗");
         chat.findViewById(R.id.btn_send).performClick();
 
-        // The refused message stays the conversation's last one, with its text and an extension
-        // carrying the group name.
+        // The message just sent is the conversation's last one, with its text and an extension
+        // carrying the group name; the backend may not have refused it yet.
         EMMessage sent = conversation().getLastMessage();
         assertEquals("还在吗", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertTrue(sent.getStringAttribute("IM_MESSAGE_ATTR_EXTENSION", "").contains("开聊测试组"));
         // Status turns FAIL asynchronously, once the backend refuses the send.
         StubBackend.await("refused", () -> sent.status() == EMMessage.Status.FAIL);
+        // Only now, after the refusal, can the chat show that it keeps the message.
+        ListView list = chat.findViewById(R.id.list);
+        StubBackend.await("the refused message listed", () -> listedTexts(list).contains("还在吗"));
     }
 
     @Test
@@ -297,6 +299,18 @@
         return EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
     }
 
+    /** The texts of the messages the chat lists, top to bottom; bodies of other kinds are left out. */
+    private static List<String> listedTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EMMessage message = (EMMessage) list.getAdapter().getItem(i);
+            if (message.getBody() instanceof EMTextMessageBody) {
+                texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
     /** A group text message from the account mobile. */
     private EMMessage message(String mobile, String text) {
         // An outgoing text message is re-addressed: the chat type is set to group and the sender
@@ -309,18 +323,27 @@
 
     /** The IM tab's row showing "[有人@我]", or null. */
     private static View mentionedRow(RecyclerView tab) {
+        // Only rows currently laid out are checked, and the first one whose tv_mentioned is
+        // visible is returned.
+        for (View row : laidOutRows(tab)) {
+            if (row.findViewById(R.id.tv_mentioned).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The IM tab's rows after a fresh layout pass; empty while the tab has none. */
+    private static List<View> laidOutRows(RecyclerView tab) {
         // The RecyclerView only lays out child rows after a measure and layout pass; without it
         // getChildCount stays 0.
         tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tab.layout(0, 0, 1080, 1920);
-        // Only rows currently laid out are checked, and the first one whose tv_mentioned is
-        // visible is returned.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i).findViewById(R.id.tv_mentioned).getVisibility() == View.VISIBLE) {
-                return tab.getChildAt(i);
-            }
-        }
-        return null;
+            rows.add(tab.getChildAt(i));
+        }
+        return rows;
     }
 }
